The breed list can only be shown in an editable form. Every row opens the breed dialog on a tap and offers to delete the breed on a long press, so a screen that should merely display a cycle's breeds has no safe way to use this list. We need a read-only option, chosen when the list is created and switchable later. While it is on, rows show the same data but react to neither gesture, and no breed can be deleted from the list. Existing callers must keep today's editable behaviour without changing anything.

At present onBindViewHolder fills the text views and then always attaches two listeners to holder.linearLayout. The click listener builds a DialogBreed and shows it through the fragment manager of ActivityCycleForm. The long click listener builds a confirmation dialog whose positive button removes the entry from dataSet. Nothing in the constructor or in the binding code lets a caller ask for the rows without these actions.

This matters because both actions depend on the hosting activity. The tap casts activity to ActivityCycleForm, and so does the delete, after it has already removed the entry. A screen that only wants to display breeds would therefore offer editing it does not want. If that screen were another activity, a tap would fail with a ClassCastException. A caller could avoid this today only by reaching into the row views from outside, which is fragile with recycled holders.

I want the choice to live in the adapter, because the adapter is what attaches the listeners. A constructor parameter named readOnly, placed last and defaulting to false, covers the initial state. ActivityCycleForm creates this adapter and later calls updateData and editData on it. Its construction stays valid because the three existing parameters keep their names, types and order.

The option should also be changeable on a live list, since a form may become locked while it is on screen. I therefore back the parameter with a mutable property of the same name. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects every row and rows that are already bound would keep their old listeners until they are bound again.

The alternative is to keep the listeners attached and test the flag inside each of them. That would stop the actions, but the rows would still be clickable, so they could still show press feedback and be announced as actionable by accessibility services. A row that does nothing should not present itself as a control. For that reason I prefer to decide at bind time whether the row has listeners at all.

Recycling makes the read-only branch more than a simple skip. A holder that was bound while the list was editable still carries its old listeners when it is reused, so the branch has to clear both explicitly. Order matters as well: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable state of the view, even when they are given null. I therefore set isClickable and isLongClickable to false after clearing the listeners. When the list becomes editable again, attaching the listeners restores both states.

One gap remains if only the binding is handled. The delete dialog may already be open when the flag is switched on, for instance by something that finishes in the background. Its positive button would then still remove an entry from a list that is supposed to be locked. The button handler should check readOnly at the moment of the answer and, when it is set, only dismiss the dialog. In that case there is no removal, no success toast and no call into ActivityCycleForm.

With this extra condition, the dialog code becomes too deeply nested to read comfortably inside a listener inside onBindViewHolder. I move it into a private function, confirmDelete, which takes the position. The long click listener then calls that function and still returns true. In the editable case the sequence stays as it is: remove the entry, show the toast, rebind the rows, call checkRecyclerHeader and calculatePopulationAndDensity, then dismiss. The title, message, background and outside-touch setting also carry over.

Take a dataSet with three breeds and a long press on the row at position 1, answered with yes. The present code removes index 1, and dataSet shrinks to two entries. With readOnly left at its default of false, the new code gives the same result. With readOnly set to true, the long press opens no dialog and dataSet keeps its three entries. If the flag turns true while the dialog is open, answering yes closes the dialog and the size stays three.

A second example is a breed with weight 0 and quantity 120. The text is assigned before the new branch runs, so the row shows "-" for the weight and "120" for the quantity in both modes. A tap on that row opens the breed dialog when readOnly is false and does nothing when it is true. Only the gestures differ, never the displayed data.

I leave updateData and editData working in both modes. They are calls made by code rather than gestures on a row, and a display screen may still need to fill or refresh its list through them. It follows that a breed dialog which is already open when the list is locked can probably still save its result through the activity. Closing that dialog is the job of whoever switches the flag. The comment at the top of the file also needs correcting, because an activity other than ActivityCycleForm becomes acceptable as long as the list stays read-only.

Tests should pin down the default first: a row built with the existing three arguments stays clickable and long-clickable. A read-only row should be neither, and a holder that is bound editable and then rebound read-only should lose both states, then regain them when the flag is cleared. The last case is the open dialog: show it, set readOnly to true, press yes, and assert that dataSet is unchanged. CyclesTest already reads dataSet through the adapter, so the same kind of check fits there.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row, and ViewHolder keeps its views. onBindViewHolder fills a
  * row from dataSet, opens DialogBreed on a tap and asks to confirm a delete on a long press. A
  * delete changes dataSet and then calls methods on the hosting ActivityCycleForm, so the activity
- * passed in must be one. updateData and editData let other code append or replace entries.
+ * passed in must be one unless the list stays readOnly. While readOnly is set, rows only show their
+ * data and ignore taps and long presses. updateData and editData let other code append or replace
+ * entries in either mode.
  */
 package com.evtelio.digifarm.adapters
 
@@ -28,9 +30,21 @@
 class BreedRecyclerViewAdapter(
     val ctx: Context,
     val activity: Activity,
-    var dataSet: ArrayList<Breed>
+    var dataSet: ArrayList<Breed>,
+    readOnly: Boolean = false
     ) : RecyclerView.Adapter<BreedRecyclerViewAdapter.ViewHolder>() {
     private var handlerAlert: HandlerAlert
+
+    /**
+     * While true, rows cannot be tapped to edit or long pressed to delete.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row gains or loses its listeners, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +63,16 @@
         holder.weight.text = if (breed.weight == 0) "-" else breed.weight.toString()
         holder.quantity.text = breed.quantity.toString()
 
+        if (readOnly) {
+            // A recycled row may still carry listeners from an editable bind.
+            holder.linearLayout.setOnClickListener(null)
+            holder.linearLayout.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            holder.linearLayout.isClickable = false
+            holder.linearLayout.isLongClickable = false
+            return
+        }
+
         holder.linearLayout.setOnClickListener {
             val breedDialog = DialogBreed(breed)
             // The position is captured when the row is bound, so the dialog knows which entry it
@@ -58,31 +82,38 @@
         }
 
         holder.linearLayout.setOnLongClickListener {
-            val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog)
-            dialogBuilder.apply {
+            confirmDelete(position)
+            true // Consume the event
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog)
+        dialogBuilder.apply {
             setTitle(activity.getString(R.string.dialog_warning_title))
             setMessage(activity.getString(R.string.delete_breed_confirmation))
             background = ContextCompat.getDrawable(ctx, R.drawable.dark_blue)
             setPositiveButton(activity.getString(R.string.yes)) {dialog,_->
-                dataSet.removeAt(position)
-                handlerAlert.setToast(activity.getString(R.string.breed_delete_success))
-                // Every row is rebound, so the listeners on the remaining rows pick up their new
-                // positions.
-                notifyDataSetChanged()
-                (activity as ActivityCycleForm).checkRecyclerHeader()
-                (activity as ActivityCycleForm).calculatePopulationAndDensity()
+                // The list may have become read-only while the dialog was open.
+                if (!readOnly) {
+                    dataSet.removeAt(position)
+                    handlerAlert.setToast(activity.getString(R.string.breed_delete_success))
+                    // Every row is rebound, so the listeners on the remaining rows pick up their
+                    // new positions.
+                    notifyDataSetChanged()
+                    (activity as ActivityCycleForm).checkRecyclerHeader()
+                    (activity as ActivityCycleForm).calculatePopulationAndDensity()
+                }
                 dialog.dismiss()
             }
             setNegativeButton(activity.getString(R.string.no)) {dialog,_->
                 dialog.dismiss()
             }
-            }
-            val dialog = dialogBuilder.create()
-            // Tapping outside the dialog does not close it, so the user has to answer yes or no.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            true // Consume the event
         }
+        val dialog = dialogBuilder.create()
+        // Tapping outside the dialog does not close it, so the user has to answer yes or no.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun getItemCount() : Int {
